The search screen does not search while you type. Editing the keyword empties the list and leaves it empty until the search button is tapped, and the keyboard's search or enter key does nothing. Load-more also reads whatever the field holds at that moment, so after an edit it can fetch the next page of a new keyword and show it with no first page. A result for an old keyword that arrives after an edit also refills the list the edit just cleared. The screen should search shortly after typing pauses, search when the keyboard's search key is pressed, and only ever show rows for the keyword currently in the field.

Today every load goes through loadData, which reads keywordEditText on each call and passes the text to the presenter together with the refresh type, 1 for a first page and 2 for the next one. The TextWatcher's afterTextChanged only clears informationBeans or resourcesBeans and calls notifyDataSetChanged. A new search starts only from autoRefresh, which initView calls once and the search button calls again. So the screen has two sources of truth for "the current search": the text in the field and the rows in the list. After any edit they no longer agree.

That disagreement causes three visible problems. First, after the user types, the list sits empty until they find the search button, and the keyboard's own search or enter key does nothing because no editor action listener is set. Second, load-more. Say the list shows rows for "law" and the user changes the field to "tax" and then pulls up. onLoadMore calls loadData(2), which reads "tax" and calls searchInformationList(2, "tax", this). The presenter probably keeps its own page counter from the "law" search, so it asks for a later page of "tax". searchInformationListResult with refreshType 2 does not clear, and it appends those rows to the list the edit just emptied. The user sees a middle page of a search that never had a first page. Third, a first-page request that is still running when the user edits comes back afterwards. It clears and refills the list with rows for the keyword the user has already left.

The presenter does not echo the keyword back. The result callbacks carry only refreshType and the rows, and response carries only refreshType. So the activity has to decide on its own whether a result still belongs to the field. I considered comparing the field text with the keyword the request used. That fails when the user edits and then types the same text back. The edit has cleared the list, the texts match again, and a late load-more result would be appended to an empty list. A counter is exact: keywordEdits goes up on every afterTextChanged, and refreshedAtEdit records its value whenever loadData starts a first page. A result is stale exactly when the two differ. That becomes a small isResultStale helper that both result callbacks check first. When it returns true they return before touching the list, because the edit that made it stale has already emptied the list and scheduled a new search.

Load-more gets the matching rule. A refresh reads the field and stores it as searchedKeyword along with refreshedAtEdit. A load-more reuses searchedKeyword instead of reading the field, so every page of one run of results belongs to the same keyword. If the field has been edited since that refresh, there is nothing a next page could attach to. loadData(2) then calls smartRefreshLayout.finishLoadMore() so the spinner stops, and it returns without calling the presenter. The onLoadMore path has no other way to end its spinner, because response is only called by the presenter.

Searching while typing needs a delay, or every keystroke would fire a request. I use a Handler on the main Looper and one Runnable, delayedSearch. afterTextChanged removes any pending delayedSearch and posts it again after SEARCH_DELAY_MILLIS, 500 ms. Typing "t", "a", "x" in quick succession therefore produces a single search for "tax", 500 ms after the last key. The clearing and notifyDataSetChanged in afterTextChanged stay as they are, so old rows still vanish the moment the keyword changes.

The delayed search should run through the refresh layout, as the button does, so the spinner shows and onRefresh calls loadData(1). The catch is that SmartRefreshLayout's autoRefresh returns false and does nothing when the layout is not idle, which is probably the case while a refresh or load-more is still running or its finishing animation is still playing. If the user types while the old search is in flight, the new search would be silently lost. startSearch therefore removes any pending delayedSearch and calls autoRefresh. If that returns false, it posts delayedSearch again after the same delay, and it keeps retrying until the layout accepts. The stale old result is dropped by isResultStale in the meantime, so the retry cannot show wrong rows.

I prefer this retry to the alternative of a pending flag consumed in response. finishRefresh probably leaves the layout busy for its animation, so an immediate autoRefresh from response could be refused again with nobody left to retry it. The retry also covers the case where no response ever comes for the old request, for example after a failed call if the presenter skips the listener.

The search button, the keyboard's search action and the opening load all share startSearch. searchNow wraps it with the CommonUtil.hideSoftKeyboard(this) call the button already makes, and both the button case and the new editor action listener call searchNow. For the listener I set IME_ACTION_SEARCH on keywordEditText and accept either that action id or an ENTER key-down event, since hardware keyboards and some multi-line fields report enter instead of the action. It returns true only in those cases, so other keys behave as before. initView's closing autoRefresh becomes startSearch() too. The null check on smartRefreshLayout moves into startSearch, and the opening load now also survives a busy layout.

The Runnable holds the activity, and a retry can keep reposting itself. So onDestroy removes delayedSearch from searchHandler before calling super.onDestroy(). Otherwise a search could fire into a finished activity, whose presenter has probably been detached by then. BaseMvpActivity probably leaves onDestroy protected and non-final like Activity does, which still has to be checked.

Three comments become false and must change. The file header says editing only empties the list and that only the button or the opening load runs a search. The TextWatcher comment says a new search is only run from the search button. The loadData comment says load-more uses whatever the field holds now. Each is rewritten to describe the delayed search, the reused keyword and the dropped stale results.

Some things stay as they are. The refresh types passed to the presenter are still 1 and 2. response still stops the matching spinner. A refresh still clears before appending, and an empty or null page still leaves the rows alone. Clicks still open AllWebViewActivity with the same bundle keys. The intent contract used by InformationFragment, the "pageType" extra, is untouched, and onClickedView keeps its signature for the generated view binding.

Two examples show the difference. With "law" results on screen the user changes the field to "tax" and pulls up. Today the list empties, then fills with a later page of "tax" and no first page. With the new lines keywordEdits has grown past refreshedAtEdit, so loadData(2) just stops the spinner. About 500 ms after the last key, startSearch runs a refresh for "tax", the list is cleared and page one of "tax" is shown. In the second example, a "law" refresh is still in flight when the user types "tax". Today its result refills the list with "law" rows. Now searchInformationListResult sees the counts differ and returns. Meanwhile startSearch's autoRefresh is refused while the layout is busy, it retries every 500 ms, and it then loads "tax".

A test should cover four things. A result delivered after an edit leaves the list empty. A load-more after an edit sends no presenter call and ends the load-more spinner. A load-more without an edit passes the keyword of the last refresh even if the field text differs. Three keystrokes within the delay lead to exactly one searchInformationList(1, ...) call with the final text. It should also check that pressing the search action on the keyboard calls the presenter just as the button does.

@@ -1,20 +1,27 @@
 /*
  * Lets the user search either information entries or resources by keyword, chosen by the
  * "pageType" intent extra (1 or 2). The pull-to-refresh layout drives every load: refresh and
- * load-more both go through loadData, which reads the keyword and asks the presenter for a first
- * page (1) or the next page (2), passing this activity as the response listener. Results return
- * through the two result callbacks, which fill the list the adapter is bound to, and response
- * stops the matching spinner. Editing the keyword only empties the list; the search button or the
- * opening autoRefresh runs the search, and tapping a row opens a web page for that item's id.
+ * load-more both go through loadData, which asks the presenter for a first page (1) with the
+ * keyword in the field, or for the next page (2) with the keyword that first page used, passing
+ * this activity as the response listener. Results return through the two result callbacks, which
+ * fill the list the adapter is bound to unless the keyword was edited after the request, and
+ * response stops the matching spinner. Editing the keyword empties the list and, once typing
+ * pauses, searches the new keyword; the search button, the keyboard's search key and the opening
+ * load run the search at once, and tapping a row opens a web page for that item's id.
  */
 package com.belneno.procuratorate.ui.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +88,44 @@
      */
     private List<ResourceBean.DataBean> resourcesBeans = new ArrayList<>();
 
+    /**
+     * How long typing must pause before the keyword is searched, and how long a search waits
+     * before trying again when the refresh layout is still busy, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search; its callbacks are removed in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a search through the refresh layout when typing has paused or when an earlier try
+     * was refused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * The keyword the current first page was asked for; load-more pages reuse it.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Counts every change to the keyword field.
+     */
+    private int keywordEdits;
+
+    /**
+     * The value of keywordEdits when the current first page was asked for; results arriving after
+     * a later edit no longer match the field and are dropped.
+     */
+    private int refreshedAtEdit;
+
     @Override
     protected CommonSearchPresenter createPresenter() {
         return new CommonSearchPresenter(this);
@@ -124,9 +169,12 @@
             }
 
             // Any edit to the keyword drops the current results for this page type, so stale rows
-            // from the old keyword are not shown; a new search is only run from the search button.
+            // from the old keyword are not shown, and marks results still on their way as stale.
+            // The new keyword is searched once typing pauses for SEARCH_DELAY_MILLIS; each further
+            // edit pushes that search back.
             @Override
             public void afterTextChanged(Editable editable) {
+                keywordEdits++;
                 if(pageType == 1){
                     informationBeans.clear();
                 }
@@ -134,13 +182,29 @@
                     resourcesBeans.clear();
                 }
                 adapter.notifyDataSetChanged();
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
-        if(smartRefreshLayout != null){
-            // Starts a refresh at once, which calls onRefresh and so loadData(1) with the current
-            // keyword.
-            smartRefreshLayout.autoRefresh();
-        }
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once, like the
+        // search button.
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starts a refresh at once, which calls onRefresh and so loadData(1) with the current
+        // keyword.
+        startSearch();
     }
 
     /**
@@ -167,9 +231,23 @@
      * @param type 1:下拉刷新  2:上拉加载
      */
     private void loadData(int type){
-        // Read on every load, so load-more pages use whatever the field holds now, even if it was
-        // edited after the first page.
-        String keyword = keywordEditText.getText().toString();
+        // A refresh reads the field and remembers the keyword and the edit it was read at;
+        // load-more pages reuse that keyword, so every page belongs to the same search.
+        String keyword;
+        if(type == 2){
+            if(isResultStale()){
+                // The field changed after the first page and the edit already emptied the list,
+                // so a next page of the old keyword has nothing to attach to.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            keyword = searchedKeyword;
+        }
+        else{
+            keyword = keywordEditText.getText().toString();
+            searchedKeyword = keyword;
+            refreshedAtEdit = keywordEdits;
+        }
         if(this.pageType == 1){
             if(type == 2){
                 // The type value is passed on as the refresh type, and comes back unchanged in the
@@ -191,6 +269,38 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a first-page search through the refresh layout, dropping any delayed one. While the
+     * layout is still busy with an earlier load, autoRefresh refuses, so the search is tried
+     * again after SEARCH_DELAY_MILLIS until the layout accepts it.
+     */
+    private void startSearch(){
+        searchHandler.removeCallbacks(delayedSearch);
+        if(smartRefreshLayout == null){
+            return;
+        }
+        if(!smartRefreshLayout.autoRefresh()){
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches at once on the user's request. The keyboard is hidden first so the list is visible
+     * while the search runs.
+     */
+    private void searchNow(){
+        CommonUtil.hideSoftKeyboard(this);
+        startSearch();
+    }
+
+    /**
+     * Whether the keyword was edited after the current first page was asked for. The presenter
+     * does not hand the keyword back, so results are matched to the field by this count.
+     */
+    private boolean isResultStale(){
+        return refreshedAtEdit != keywordEdits;
     }
 
     /**
@@ -269,12 +379,7 @@
                 break;
             }
             case R.id.activity_search_list_search_btn:{
-                // The keyboard is hidden before autoRefresh so the list is visible while the
-                // search runs.
-                CommonUtil.hideSoftKeyboard(this);
-                if(smartRefreshLayout != null){
-                    smartRefreshLayout.autoRefresh();
-                }
+                searchNow();
                 break;
             }
         }
@@ -282,6 +387,11 @@
 
     @Override
     public void searchInformationListResult(int refreshType, List<InformationBean.DataBean> lists) {
+        // Results of a search whose keyword has since been edited are dropped; the edit already
+        // emptied the list and scheduled a search for the new keyword.
+        if(isResultStale()){
+            return;
+        }
         // A refresh (1) replaces the list; any other value, such as load-more (2), appends to it.
         // For example, 10 rows plus a load-more page of 10 gives 20 rows; an empty or null page
         // leaves the rows as they were.
@@ -297,6 +407,9 @@
 
     @Override
     public void searchResourceListResult(int refreshType, List<ResourceBean.DataBean> lists) {
+        if(isResultStale()){
+            return;
+        }
         if(refreshType == 1){
             resourcesBeans.clear();
         }
@@ -319,6 +432,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed or retried search must not start after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
